A media center launch opens the settings panel for a fixed 3 seconds, then shows the tooltip for another 3, and senders cannot change either time. Let start intents carry optional Long extras, `panelDurationMs` and `tooltipDurationMs`, each limited to one minute. Without them, the media center launch keeps 3 seconds for each, and a tooltip opened by command 4 stays until it is closed. Command 4 should honour `tooltipDurationMs` too, counted from when the tooltip appears. With longer times, a leftover countdown matters more: it must never close a panel or tooltip that was opened again later.

In the Startup branch, a launch with `launchMode` "mediacenter" and an `autoOpenCount` below 3 opens the settings panel and posts a delayed block with a literal 3000L. If the panel is still open when that block runs, it closes the panel, sends command 4 to open the tooltip, and posts a second 3000L block that sends command 5. Both times are literals inside the command body, so nothing in the intent can influence them. A sender that wants the panel to stay up longer for a first-time user has no way to ask for it.

`onStartCommand` already reads its options from intent extras with a fallback, as it does for `displayId`, which becomes -1 when it is missing. Two more optional extras fit that pattern. I prefer them to a resource value, because the time belongs to the launch that causes the opening and not to the device. I also avoid a new command number, since command 0 and command 4 already describe the right actions and lack only a time.

Each countdown uses a `Handler` created on the spot, and no reference to the posted block is kept, so a countdown cannot be withdrawn. The delayed block does check `settingsPanel.isPanelOpen`, but that only says that some panel is open, not that it is the one the countdown was started for. With a fixed 3 seconds the window is short. Once a sender can ask for up to a minute, the chance of hitting a panel that was opened again becomes real, so cancellation belongs in the same piece of work.

Take an auto-opened panel at 0 ms that the user closes at 1000 ms and opens again at 2000 ms through a launch with an empty `launchMode`. Under the present lines the block still fires at 3000 ms, finds the panel open, closes it after only one second and shows the tooltip. Under the new lines the plain opening calls `cancelPanelClose` before `openPanel`, so the panel stays. Command 1 withdraws the countdown as well, so a panel closed that way leaves nothing pending.

A plain opening can also arrive while the auto-opened panel is still showing. Today the countdown carries on and closes the panel regardless. I treat the later request as the one that counts, so the countdown is dropped and the panel stays up. A second media center launch that auto-opens the panel restarts the countdown with its own times. A launch with mode "other", or a media center launch whose count has already reached 3, opens nothing, and therefore it leaves a running countdown alone.

Cancellation dictates how the handler is held. `removeCallbacks` only removes messages posted through the same `Handler` instance, so the countdowns need one shared `mainHandler` in the service. The panel countdown needs a fresh `Runnable` each time, because it carries the tooltip time of that launch, and so I keep the latest one in `pendingPanelClose`. The tooltip countdown carries no data, so a single `closeTooltipRunnable` for the life of the service is enough.

Threading stays simple. `pendingPanelClose` is read and written only from command 0 and command 1, and both run on the single executor thread, so it needs no lock. The `Runnable` itself runs on the main thread, but it never touches that field. Both `postDelayed` and `removeCallbacks` may be called from any thread. A block that has already begun when the cancel arrives still finishes, and the present code offers no protection there either.

For the tooltip, I move the start of the countdown into command 4. The Startup path no longer posts a second delayed block. Instead it passes the tooltip time along in the command 4 intent, and the main-thread block starts the countdown right after `tooltipPanel.openPanel`. This lets any sender of command 4 use the option, and it keeps the timing rule in one place. It does shift the media center case slightly: its 3 seconds now run from the opening instead of from the moment the intent is sent, so a busy executor no longer eats into the visible time.

Command 4 always removes a waiting tooltip countdown first, even when it carries no time of its own. Suppose one command 4 has `tooltipDurationMs` 5000 and a second one without the extra arrives 2000 ms later. The first countdown is dropped and the tooltip then stays until something closes it, which is what a command 4 without a time means today. Command 5 drops the countdown too, so a tooltip dismissed early does not lead to a pointless second command 5.

The order of commands 4 and 5 deserves a thought, because command 4 does its work in a block posted to the main thread while command 5 runs on the executor. A command 5 that follows closely can therefore run before the tooltip is open. That can already happen, and I do not change it. If the command 4 had a time, its countdown starts with the late opening and still closes the tooltip.

Values need a rule. `readDurationMs` maps a missing, zero or negative extra to 0, which means that no time is given, and it limits anything larger to 60000. The upper limit is more than taste: `postDelayed` adds the delay to the current uptime, so a value close to `Long.MAX_VALUE` overflows to a negative time and would fire at once. With the limit, `Long.MAX_VALUE` simply gives one minute. In the Startup branch a 0 becomes 3000, while in command 4 it means no countdown.

As an example, take a media center launch with `autoOpenCount` 0, `panelDurationMs` 10000 and `tooltipDurationMs` 5000. The present lines ignore both extras, close the panel after 3000 ms and send command 5 another 3000 ms later. The new lines keep the panel for 10000 ms and then the tooltip for 5000 ms from its opening. The same launch without extras gives 3000 and 3000. The extras must be `Long` values: `Bundle.getLong` falls back to the default when it finds an `Int`, so the constants' comments state the type.

Existing senders are not affected by the names. `SettingsOverviewFragment` builds an intent for `ModuleService`, and it probably sets only the command and the extras known today, so it gets the defaults. The extra names become public constants in the companion object, so that senders do not have to repeat the strings. `autoOpenCount` is still incremented for every media center launch, whatever times the launch carries.

A test should use a controllable main looper and pin down the default pair of 3000 ms, a custom pair, and the limit for a very large value. It should also check that a negative value behaves like a missing one in both commands. The most valuable cases are the cancellations: auto-open, close and reopen within the window must leave the panel open, and a command 4 without a time must outlive the countdown of an earlier one. One more case should confirm that a launch with mode "other" does not stop a running panel countdown.

@@ -4,8 +4,9 @@
  * camera open and close events. onStartCommand reads the extras and may refresh the phone
  * allowlist on the calling thread. It then queues the command on a single-thread executor, so
  * commands run one at a time in arrival order, and posts main-thread work through main-looper
- * Handlers. The service sends itself commands 4 and 5 to show and hide the tooltip. currentConfig
- * is set in onCreate and is the baseline that onConfigurationChanged diffs against.
+ * Handlers. The service sends itself commands 4 and 5 to show and hide the tooltip. Start intents
+ * may say how long an auto-opened panel and the tooltip stay up; see the EXTRA_ constants.
+ * currentConfig is set in onCreate and is the baseline that onConfigurationChanged diffs against.
  */
 package com.motorola.motcameradesktop
 
@@ -28,6 +29,23 @@
 
     companion object {
         private val TAG = ModuleService::class.simpleName
+
+        /**
+         * Optional Long extra of command 0: how many milliseconds an auto-opened settings panel
+         * stays up before the tooltip replaces it. Defaults to DEFAULT_AUTO_CLOSE_MS.
+         */
+        const val EXTRA_PANEL_DURATION_MS = "panelDurationMs"
+
+        /**
+         * Optional Long extra of commands 0 and 4: how many milliseconds the tooltip stays up.
+         * Command 0 defaults to DEFAULT_AUTO_CLOSE_MS; without it, command 4 leaves the tooltip
+         * open until it is closed.
+         */
+        const val EXTRA_TOOLTIP_DURATION_MS = "tooltipDurationMs"
+
+        private const val DEFAULT_AUTO_CLOSE_MS = 3000L
+        // Longer requests are cut to this, which also keeps postDelayed from overflowing.
+        private const val MAX_AUTO_CLOSE_MS = 60000L
     }
 
     /**
@@ -36,6 +54,16 @@
      * shutdown still run.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Shared by the auto-close countdowns, because removeCallbacks only finds callbacks that were
+     * posted through the same Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeTooltipRunnable = Runnable { closeTooltipWithIntent(applicationContext) }
+    /**
+     * The latest settings panel countdown, or null. Used only on the executor thread.
+     */
+    private var pendingPanelClose: Runnable? = null
     private val settingsPanel = SettingsPanel()
     /**
      * The implementation is picked once, when the service is constructed, and both choices are
@@ -64,11 +92,44 @@
         context.startForegroundService(closeIntent)
     }
 
-    private fun openTooltipWithIntent(context: Context) {
+    private fun openTooltipWithIntent(context: Context, tooltipDurationMs: Long) {
         val openIntent = Intent(context, ModuleService::class.java)
         // Command 4 is the open-tooltip branch of onStartCommand.
         openIntent.putExtra("command", 4)
+        openIntent.putExtra(EXTRA_TOOLTIP_DURATION_MS, tooltipDurationMs)
         context.startForegroundService(openIntent)
+    }
+
+    /**
+     * Returns the duration stored under key, cut to MAX_AUTO_CLOSE_MS. A missing, zero or negative
+     * value gives 0, which means that no duration was requested.
+     */
+    private fun readDurationMs(intent: Intent?, key: String): Long {
+        val durationMs = intent?.extras?.getLong(key, 0L) ?: 0L
+        return durationMs.coerceIn(0L, MAX_AUTO_CLOSE_MS)
+    }
+
+    /**
+     * Starts the countdown that swaps the settings panel for the tooltip, replacing any earlier
+     * one. Nothing happens at the end of the countdown if the panel is no longer open.
+     */
+    private fun schedulePanelClose(panelDurationMs: Long, tooltipDurationMs: Long) {
+        cancelPanelClose()
+        val closePanelRunnable = Runnable {
+            if (settingsPanel.isPanelOpen) {
+                SettingsPanel.closeWithIntent(applicationContext)
+
+                // Now re-open the tooltip, which closes itself after tooltipDurationMs
+                openTooltipWithIntent(applicationContext, tooltipDurationMs)
+            }
+        }
+        pendingPanelClose = closePanelRunnable
+        mainHandler.postDelayed(closePanelRunnable, panelDurationMs)
+    }
+
+    private fun cancelPanelClose() {
+        pendingPanelClose?.let { mainHandler.removeCallbacks(it) }
+        pendingPanelClose = null
     }
 
     /**
@@ -125,6 +186,8 @@
         val packageName = intent?.extras?.getString("package") ?: ""
         val launchMode = intent?.extras?.getString("launch_mode") ?: ""
         val displayId = intent?.extras?.getInt("displayId", -1) ?: -1
+        val panelDurationMs = readDurationMs(intent, EXTRA_PANEL_DURATION_MS)
+        val tooltipDurationMs = readDurationMs(intent, EXTRA_TOOLTIP_DURATION_MS)
         Log.d(TAG, "onStartCmd $command, camId: $cameraId, package: $packageName, " +
                 "launchMode: $launchMode, displayId: $displayId")
 
@@ -148,34 +211,27 @@
                         PersistSettings.loadAppInfo(applicationContext, packageName)
                         if (PersistSettings.appInfo.autoOpenCount < 3L) {
                             settingsPanel.openPanel(applicationContext)
-                            // After 3000 ms, and only if the panel is still open, the panel is
-                            // closed and the tooltip is opened through command 4. Another 3000 ms
-                            // later command 5 closes the tooltip.
-                            val handler = Handler(Looper.getMainLooper())
-                            // Swap the settings panel for the tooltip after 3 seconds
-                            handler.postDelayed({
-                                if (settingsPanel.isPanelOpen) {
-                                    SettingsPanel.closeWithIntent(applicationContext)
-
-                                    // Now re-open the tooltip
-                                    openTooltipWithIntent(applicationContext)
-
-                                    // Now auto-close it after 3 seconds
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        closeTooltipWithIntent(applicationContext)
-                                    }, 3000L)
-                                }
-                            }, 3000L)
+                            // Swap the settings panel for the tooltip after the requested time.
+                            // A duration of 0 was not requested, so the default applies.
+                            schedulePanelClose(
+                                if (panelDurationMs > 0L) panelDurationMs
+                                else DEFAULT_AUTO_CLOSE_MS,
+                                if (tooltipDurationMs > 0L) tooltipDurationMs
+                                else DEFAULT_AUTO_CLOSE_MS
+                            )
                         }
                         PersistSettings.appInfo.autoOpenCount++
                     } else if (launchMode != "other") {
                         // Any launchMode other than "mediacenter" and "other" opens the panel
-                        // here, including the empty default.
+                        // here, including the empty default. This panel stays open, so a
+                        // countdown from an earlier auto-open must not close it.
+                        cancelPanelClose()
                         settingsPanel.openPanel(applicationContext)
                     }
                 }
                 // Shutdown
                 1 -> {
+                    cancelPanelClose()
                     settingsPanel.closePanel(applicationContext)
                     phonePanel.closePanel()
                 }
@@ -251,10 +307,17 @@
 
                         tooltipPanel.openPanel(applicationContext, iconDisplayId,
                                 xCoordinate, yCoordinate)
+
+                        // Only the latest opening decides when the tooltip closes itself.
+                        mainHandler.removeCallbacks(closeTooltipRunnable)
+                        if (tooltipDurationMs > 0L) {
+                            mainHandler.postDelayed(closeTooltipRunnable, tooltipDurationMs)
+                        }
                     }
                 }
                 // Close the tooltip
                 5 -> {
+                    mainHandler.removeCallbacks(closeTooltipRunnable)
                     // The icon added by command 4 is removed only when no camera is open.
                     if (CameraStatus.allCamerasClosed()) {
                         DesktopIcon.removeIcon(applicationContext)
